The fixture, result and upcoming-fixture lists can only be asked for with two bare ints, a start index and a row count. Anyone who scrolls through a list has to carry both numbers and work out the next start alone, and two ints side by side are easy to swap without the compiler noticing. Let a caller describe the wanted stretch of rows as one value, get the following stretch of the same size from it, and use it with all three lists. The requested URLs must keep their present form, and existing calls with two ints must keep working.

The three listing calls end their path in a start index and a row count, each filled from its own int parameter. That is fine for a single request, but these lists are meant to be read in stretches, and nothing here helps with moving from one stretch to the next. The request handler passes an offset and a count side by side to getMatchResult and getMatchFixtures, so the step forward is probably computed somewhere on the calling side.

The weakness is easy to show with values. For filter f, a start of 10 and a count of 20, the result call requests list/matchresult/f/10/20. If the two are passed the wrong way round, the code compiles just as well and requests list/matchresult/f/20/10, which is a valid path for different rows. To continue after the first stretch, the caller has to know that the new start is 10 plus 20 and must leave the count alone. That rule belongs next to the declarations that define the two segments.

I want a small immutable value, RowRange, nested in MatchesApi, holding both numbers. Its next method returns a range that starts at startIndex plus rows and has the same size, so 10 and 20 are followed by 30 and 20. I considered a page number with a page size instead, but that would force me to decide whether the server counts rows from zero or one, and the declarations do not say. Stepping from a start the caller already uses avoids that question. It does rest on the start index counting rows and not pages, which the name and the header comment suggest.

Each listing method gets an overload that takes a RowRange. Retrofit turns a path argument it has no special converter for into text through toString, so RowRange writes itself as 10/20 and fills one placeholder that stands where the two used to be. The placeholder has to be marked as encoded, as the filter already is, because otherwise the slash would be escaped and the server would see one segment holding 10%2F20. With the flag set, a RowRange of 10 and 20 on getMatchResult gives list/matchresult/f/10/20, the same path as the two ints. A converter factory registered for strings could override this; I expect there is none that handles this type, but the service setup should be checked for it.

The alternative is a helper that only computes the next start and leaves the methods alone. It would need less code, but the caller would still unpack two ints at every request, and the swap would stay possible each time. With the overloads the two numbers are ordered once, where the range is built. I also keep away from default methods on the interface, since they need a newer language level than the rest of this interface asks for, while a nested final class does not.

Existing calls are unaffected. The overloads take three arguments where the present methods take four, so there is no ambiguity, and the int versions keep their annotations and paths. RowRange does not validate its numbers, so a negative start goes into the path just as it does with a plain int. It also does not know where a list ends: next always gives another range, and the caller still has to stop when a reply comes back short or empty. The header comment says how the start and count are passed, so it has to mention both forms.

A test should build the service against a dummy base address and compare the request URLs without sending anything. For each of the three lists, the int form and the RowRange form with 10 and 20 should yield identical URLs, with a real slash between the numbers. A second check should take next of that range and expect the path to end in 30/20, while the first range still gives 10/20. A filter containing a slash is worth including too, to show that both encoded placeholders work together.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for match lists, league tables, fixtures, results and upcoming fixtures.
  * Every method takes a filter that is inserted into the path unescaped. The three listing methods
- * also take a start index and a row count as path segments. All of them return Calls that the
+ * also take a start index and a row count as path segments, given as two ints or as one RowRange.
+ * All of them return Calls that the
  * caller executes or enqueues.
  */
 package com.lanvivex.networkinterface.networkcallsinterface;
@@ -43,6 +44,14 @@
                                                 @Path("rows") int rows);
 
     /**
+     * Requests the same path as the int version, with both numbers taken from the range.
+     */
+    @GET("list/matchfixture/{filter}/{range}")
+    Call<MatchListingResponse> getMatchFixtures(@Header("mTag") String theMarker,
+                                                @Path(value = "filter", encoded = true) String filterIdentifier,
+                                                @Path(value = "range", encoded = true) RowRange range);
+
+    /**
      * Same segment layout as getMatchFixtures, under list/matchresult.
      */
     @GET("list/matchresult/{filter}/{startIndex}/{rows}")
@@ -50,6 +59,14 @@
                                               @Path(value = "filter", encoded = true) String filterIdentifier,
                                               @Path("startIndex") int startIndex,
                                               @Path("rows") int rows);
+
+    /**
+     * Requests the same path as the int version, with both numbers taken from the range.
+     */
+    @GET("list/matchresult/{filter}/{range}")
+    Call<MatchListingResponse> getMatchResult(@Header("mTag") String theMarker,
+                                              @Path(value = "filter", encoded = true) String filterIdentifier,
+                                              @Path(value = "range", encoded = true) RowRange range);
 
     /**
      * Same segment layout again, under list/upcomingfixture.
@@ -60,4 +77,35 @@
                                                    @Path("startIndex") int startIndex,
                                                    @Path("rows") int rows);
 
+    /**
+     * Requests the same path as the int version, with both numbers taken from the range.
+     */
+    @GET("list/upcomingfixture/{filter}/{range}")
+    Call<MatchListingResponse> getUpcomingFixtures(@Header("mTag") String theMarker,
+                                                   @Path(value = "filter", encoded = true) String filterIdentifier,
+                                                   @Path(value = "range", encoded = true) RowRange range);
+
+    /**
+     * The rows a listing call asks for. toString gives the two path segments, so 10 and 20 become
+     * 10/20. next keeps the size and starts right after this range, here 30/20.
+     */
+    final class RowRange {
+        private final int startIndex;
+        private final int rows;
+
+        public RowRange(int startIndex, int rows) {
+            this.startIndex = startIndex;
+            this.rows = rows;
+        }
+
+        public RowRange next() {
+            return new RowRange(startIndex + rows, rows);
+        }
+
+        @Override
+        public String toString() {
+            return startIndex + "/" + rows;
+        }
+    }
+
 }
